The three static routines printRandomItem, printFormattedDate and printCalculation each take a String array and ignore it, so a caller cannot influence what they do. Please make the argument count. Words passed to printRandomItem should join the pool it picks from. The first entry for printFormattedDate should set the date pattern. The first two entries for printCalculation should be the operands. A null or empty array must behave as it does now, as must a null or empty entry. An unusable pattern or operand should be reported on System.err and the usual value used instead.

All three static routines have the signature of a small command, a public static void method taking String[] args, and the comment on each one opens by saying that it ignores args. The parameter promises something the body never delivers. A caller who passes words, a pattern or numbers gets the same behaviour as one who passes nothing, with no sign that the input was dropped. That is the gap I want to close, and each routine has an obvious thing for its arguments to mean.

For printRandomItem the natural input is more words. The list comes from MessageHelper.noteAndCreateList, is handed to addTwoAndCreateRandom inside the shuffle call, and is then sampled. I put the caller's words in just before the shuffle, so they are present for both the shuffle and the pick. I considered letting them replace the fixed words, but a single argument would then dominate the result, and the helper call still has to happen because it probably notes something as well as building the list.

For printFormattedDate the input is the pattern. Today "yyyy-MM-dd" is a literal in the call to setDayAndCreateFormat, and the object that call returns formats calendar.getTime(). The pattern is therefore already a parameter of the helper, and I only need to choose which string goes in. The year, month and day steps stay in their present order, since the pattern has no bearing on them. The two fixed words given to LogWriter.write stay as well.

For printCalculation the inputs are the two operands. At present first and second come only from a_2.d(141) and a_2.d(124). I keep both calls and then let args override the results, so the calls still happen in the same order whether or not anyone passes numbers. The cost is a value that may go unused. In return, the path without arguments is plainly the one that runs today, and the formula for x needs no change at all.

Take printCalculation with the array "10", "3". Under the present lines the array is never read, so x depends entirely on what a_2.d returns and could be almost anything. Under the new lines first is 10 and second is 3, the product is 30, the quotient truncates to 3, and x is 27 on every call. With "7", "0" the existing guard makes the subtracted term 0, so x is 0 and no ArithmeticException appears. A caller can now reach that guard on purpose.

Take printFormattedDate with "dd/MM/yyyy", and suppose the helpers leave the calendar on 5 March 1987. The present code writes 1987-03-05 whatever was passed. The new code writes 05/03/1987. With no arguments it still writes 1987-03-05, because the fallback handed to the pattern lookup is the same literal. The comment above the formatting line promises a four-digit year with hyphens, which is now true only for the default pattern, so it has to say that.

The main compatibility risk is a caller who already passes something, precisely because it has been harmless so far. Null is the sharpest case: it works now since args is never touched, so each reader of args has to check for it first. An empty array gets the same treatment. A null or empty entry counts as not given, which also lets a caller supply only the second operand by leaving the first one empty.

Bad values need a decision too. Letting a NumberFormatException or a rejected pattern escape would turn a call that succeeds today into one that fails. Dropping the value silently would bring back the very confusion I am trying to remove. So I report it on System.err and fall back to the usual value. With "10", "x" the first operand is 10, the message is "Ignoring operand: x", and second remains whatever a_2.d(124) gave.

To judge a pattern I construct a SimpleDateFormat from it and catch IllegalArgumentException. The helper probably builds the same class from the string, though that should be checked. Testing it beforehand is better than wrapping the helper call in a try block, because setDayAndCreateFormat also receives the calendar and the day. A failure partway through could leave the day already set, and a retry would apply the step twice. The check needs one import, java.text.SimpleDateFormat.

The two lookups become small private static methods, since each carries its own absent and unusable cases and would clutter the routine that uses it. The operand one takes an index and is used twice. I don't fold them into one general argument parser, because a pattern and an integer fail in different ways and there are only two kinds. The word loop stays inline: it has nothing to validate beyond skipping null entries. An empty word does not join the pool either, so that an empty entry means the same thing in all three routines.

Integer range deserves a thought now that callers choose the operands. Integer.parseInt rejects anything outside int, so such text is reported and replaced like any other bad operand. Two valid large operands can still wrap in the product, as the comment there already warns, and I leave that alone. Surrounding spaces are trimmed, so " 10 " reads as 10. Entries after the second are unused, and the comment on printCalculation says which positions matter.

Tests should capture System.out and System.err. The firmest one is "10", "3", which should hand 27 to ListHelper.printCalculation; "7", "0" should hand it 0. Null, an empty array and an array holding one empty string should complete with nothing on System.err from these lookups. A pattern such as "bbb" with an unsupported letter should be reported and the logged date should keep its hyphenated form. For the word list the pick is random, so a test can only check that a caller's word turns up over many calls.

@@ -5,7 +5,9 @@
  * need a Calendar, list or Random build their own. The date path runs three ListHelper calls on
  * one Calendar, feeding each call's int into the next, then formats the Calendar's time with the
  * pattern yyyy-MM-dd. The list path creates a raw list, passes it to helpers, shuffles it, picks
- * one element with a fresh Random and prints it with a prefix.
+ * one element with a fresh Random and prints it with a prefix. The three static routines read
+ * their args as extra words, a date pattern or two operands, and use the values described above
+ * for whatever the caller leaves out.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +32,9 @@
 public class FillerTasks {
 
     /**
-     * Ignores args. Prints one of three lines depending on how later clock reads compare with
-     * compareBase, then prints a randomly picked list element and two fixed lines.
+     * Prints one of three lines depending on how later clock reads compare with compareBase, then
+     * prints a randomly picked list element and two fixed lines. Every word in args joins the list
+     * that the element is picked from. A null or empty args leaves only the built-in words.
      */
     public static void printRandomItem(String[] args) {
         long compareBase = System.currentTimeMillis();
@@ -50,6 +54,15 @@
             }
         }
         ArrayList items = MessageHelper.noteAndCreateList("expenditure", "divert exert blouse violate mast collide faction generosity access detached", "version", "substance", "propagate");
+        // The caller's words go in before the shuffle, so they are in place for both the shuffle
+        // and the pick. Null and empty entries count as not given.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "coffin", "crisp"));
         PrintStream out = System.out;
         // The list is raw, so the element comes back as Object, and the cast throws
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Ignores args. Builds a date string from the current Calendar as adjusted by the helpers and
-     * hands it to LogWriter.write between two fixed words.
+     * Builds a date string from the current Calendar as adjusted by the helpers and hands it to
+     * LogWriter.write between two fixed words. The first entry of args, if present, is the date
+     * pattern. Without a usable one the pattern is yyyy-MM-dd.
      */
     public static void printFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -73,21 +87,58 @@
         // goes to the day step. Reordering would set Calendar fields in a different sequence.
         int maxDay = ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1);
         // getTime is read only after all three helpers have run, so the formatted text reflects
-        // their changes to calendar: a four-digit year, then a two-digit month and day, joined by
-        // hyphens.
-        String date = ListHelper.setDayAndCreateFormat(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
+        // their changes to calendar. The default pattern gives a four-digit year, then a two-digit
+        // month and day, joined by hyphens.
+        String pattern = patternArgument(args, "yyyy-MM-dd");
+        String date = ListHelper.setDayAndCreateFormat(calendar, 5, maxDay, pattern).format(calendar.getTime());
         LogWriter.write("conform", date, "regarding");
         System.out.println("magnify snobbish violent shorten miniature indefinite handbook flame");
     }
 
     /**
-     * Ignores args. Combines two ints returned by a_2.d for fixed arguments into x with the
-     * guarded formula, then passes x, the stream and a label prefix to
-     * ListHelper.printCalculation.
+     * Returns the first entry of args when it is a usable date pattern, otherwise fallback. A
+     * pattern that SimpleDateFormat rejects is reported on System.err.
+     */
+    private static String patternArgument(String[] args, String fallback) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only to check the pattern before any helper receives it.
+            new SimpleDateFormat(args[0]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Ignoring date pattern: " + args[0]);
+            return fallback;
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or fallback when it is absent, null or empty.
+     * An entry that is not an int is reported on System.err and replaced by fallback.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index || args[index] == null || args[index].isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring operand: " + args[index]);
+            return fallback;
+        }
+    }
+
+    /**
+     * Combines two ints into x with the guarded formula, then passes x, the stream and a label
+     * prefix to ListHelper.printCalculation. The first two entries of args are the operands. Each
+     * one that is missing or unusable is the int returned by a_2.d for a fixed argument.
      */
     public static void printCalculation(String[] args) {
         int first = com.bytedance.msdk.core.admanager.a_2.d(141);
         int second = com.bytedance.msdk.core.admanager.a_2.d(124);
+        first = intArgument(args, 0, first);
+        second = intArgument(args, 1, second);
         // Integer arithmetic: the product can wrap past Integer.MAX_VALUE without error, and the
         // division truncates toward zero. For example, first=10 and second=3 give 30 - 3 = 27.
         int x = first * second - (second == 0 ? 0 : first / second);
